The change-number screen decides whether an entry is acceptable by its length and by whether Java can parse it as a long. That lets wrong numbers reach the server. "98765432101" has eleven digits and is sent as it is. "+919876543" has ten characters and is sent as 919876543. Meanwhile "98765 43210", a correct number typed with a space, is rejected.

The screen should:
- ignore the usual separators;
- accept exactly ten digits and nothing else;
- explain under the field, while the user types, why an entry can never work;
- submit from the keyboard's action key.

Today the screen decides validity in two unrelated places. `isNumberValid` looks only at length. Its condition `number.length() == 0 || number.length() < 10` makes Next grey and disabled below ten characters, and orange and enabled at ten or more. `requestOtp` then calls `Long.parseLong` on the raw text and shows "Enter valid 10 digit number" only when that throws. The comment above the parse admits that letters and entries of more than 19 digits are what it catches. Anything between those limits that still parses goes straight into `request.setPhone(phone)`.

That gap is bigger than it looks, because `Long.parseLong` accepts a leading sign. Take "+919876543": it is ten characters, so Next turns orange. It parses to 919876543, and the request carries a nine-digit number under the "updatephone" category. The same happens with "-987654321", which is sent as a negative phone number. "98765432101" is eleven digits; it passes the length check, parses fine and is sent, although the error text the screen itself uses talks about a 10 digit number.

The opposite failure is just as real. People paste or type numbers with spaces or dashes, so "98765 43210" is eleven characters and Next becomes enabled. Tapping it makes the parse throw, and the user sees "Enter valid 10 digit number" for a number that has exactly ten digits. Nothing on the screen tells them the space is the problem.

The feedback also comes late and does not go away while the user edits. The error is only shown from inside `requestOtp`, so an entry like "98765abcde" looks valid until the tap. Once shown, the error stays visible while the user corrects the text. `isNumberValid` never touches `tvError`, and only a successful start of a request hides it.

What I want is one definition of "valid" that both the text watcher and the request use:
- Strip the separators people commonly type: space, dash, dot and brackets.
- Reject anything left that is not an ASCII digit.
- Require exactly ten digits.

I check characters against '0' to '9' rather than using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and `Long.parseLong` would happily parse those too, so that is a path I want closed.

I put this into two small package-level static helpers next to the existing static ones, `normalizeNumber` and `numberError`, rather than a new class. The file already routes validation and the request through static methods that take the screen. `numberError` returns a message or null. It deliberately says nothing about entries that are merely short and all digits, because "98765" is just unfinished typing, and flashing an error after the first keystroke would be hostile. It does report entries that can never become valid:
- a leading '+' gets "Enter the number without the country code";
- any other stray character gets "Only digits are allowed";
- more than ten digits gets the existing "Enter valid 10 digit number".

That last text becomes a constant, because it is now used from two places. The ten also becomes a constant, because it appears in the length checks of three methods.

`isNumberValid` keeps its signature and its visible contract for the cases that matter to callers. It returns true and leaves Next orange and enabled only for an acceptable entry; otherwise Next is grey and disabled. It now also drives `tvError`:
- when `numberError` returns a message, the text is shown under the field;
- when the entry is valid or merely incomplete, the error is hidden.

This means an old error, including one probably put there by the response callback after a failed request, disappears as soon as the user edits the number into a valid or merely incomplete entry. I think that is the right behaviour, since the message no longer describes what is in the field.

`requestOtp` has to validate on its own as well. It is public and static, and the response callback calls it directly with the screen, apparently to retry. So it cannot assume the tap path already ran `isNumberValid`. It normalizes, runs `numberError`, treats a wrong length as `INVALID_NUMBER_MESSAGE`, and on any failure shows the message and returns without sending, as the old catch block did. After that check the text is exactly ten ASCII digits, which always fits in a long, so the try/catch around `Long.parseLong` has no job left. I drop it and say so in a comment rather than keep dead handling.

When normalization changed the text, `requestOtp` writes the digits back into `etNumber` and moves the cursor to the end, so the field shows exactly what is being sent. That setText runs the text watcher once more. It re-enables Next and hides the error, which is harmless because the lines right after it hide Next and the error anyway. The response callback probably reads the number from the field to pass on as "mobile". If so, the next screen then receives the clean digits instead of "98765 43210", which still has to be checked there. When the text is already clean, I skip the setText so nothing resets the cursor.

For the keyboard, I set the IME action to Done on `etNumber` and add an editor action listener. It treats Done, Next or a hardware Enter key-down the same as tapping Next: recheck with `isNumberValid`, then call `requestOtp`.

The button path is naturally protected against a double submit, because `tvNext` is made invisible while the loader spins. The keyboard path has no such protection, so the listener does nothing while `ivLoader` is visible. It returns true for those actions, so the keyboard does not also move focus or insert a newline. Other actions return false and keep their default handling.

Some things stay as they were:
- The back handling and the binding construction.
- The `getScreenName` text.
- The initial grey Next.
- The loader start and the rest of the request body.

The comment at the top of the file describes the old length-and-parse rule and the javadoc of `isNumberValid` the old length-only rule, so both need rewriting. The comments in the text watcher and on the Next tap need to say that the entry, not just the length, is rechecked.

Two examples show the difference:
- "98765 43210". Under the present lines, the length is eleven, Next is enabled, the tap fails to parse and shows the error. Under the new lines, it normalizes to "9876543210", Next is enabled with no error, and the tap rewrites the field and sends 9876543210.
- "+919876543". Today it is sent as 919876543. With the change, Next stays grey and "Enter the number without the country code" appears while the entry is still being typed.

The existing profile test enters "9123456780" and clicks Next. That entry normalizes to itself, so its path is unchanged.

New tests should pin down:
- that "98765432101", "+919876543" and "98765abcde" leave Next disabled and show their respective messages without sending anything;
- that "98765-43210" enables Next and sends 9876543210;
- that editing after an error hides `tvError`;
- that the Done action submits exactly once while a request is in flight.

@@ -1,8 +1,10 @@
 /*
- * Runs the first step of changing the account's phone number. The user types a new number, and
- * once it has ten characters and parses as a long, the server is asked to send a code to it under
- * the "updatephone" category. onCreateView builds the binding by hand, and onViewCreated wires the
- * text watcher, Next and back handling. The static helpers isNumberValid and requestOtp take the
+ * Runs the first step of changing the account's phone number. The user types a new number; spaces,
+ * dashes, dots and brackets are ignored, and once exactly ten digits remain the server is asked to
+ * send a code to it under the "updatephone" category. Entries that can never become a valid number
+ * (a country code, letters, more than ten digits) are reported under the field while typing.
+ * onCreateView builds the binding by hand, and onViewCreated wires the text watcher, Next, the
+ * keyboard action and back handling. The static helpers isNumberValid and requestOtp take the
  * screen as a parameter and act on its binding. The response goes to NumberChangeCallback, which
  * receives the screen.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 public class NumberChangeScreen extends BaseFragment {
     public NumberChangeBinding binding;
     public Animation rotateAnimation;
+
+    /** Digits a mobile number must have once separators are removed. */
+    private static final int NUMBER_LENGTH = 10;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter valid 10 digit number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit to recolour Next and enable or disable it; the boolean
-                // result is unused here.
+                // Runs after each edit to recolour Next, enable or disable it and show or hide
+                // the error under the field; the boolean result is unused here.
                 isNumberValid(NumberChangeScreen.this);
             }
         });
@@ -114,13 +122,32 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap rechecks the length before requesting the code.
+                // The tap rechecks the entry before requesting the code.
                 if (isNumberValid(NumberChangeScreen.this)) {
                     requestOtp(NumberChangeScreen.this);
                 }
             }
         });
 
+        // The keyboard's action key submits like Next. Next is hidden while a request runs, but
+        // the keyboard is not, so nothing is sent while the loader is showing.
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (binding.ivLoader.getVisibility() != View.VISIBLE && isNumberValid(NumberChangeScreen.this)) {
+                        requestOtp(NumberChangeScreen.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +165,20 @@
     }
 
     /**
-     * Checks length only: "98765" has 5 characters and gives a grey, disabled Next and false,
-     * while "9876543210" has 10 and gives an orange, enabled Next and true. Digits are not checked
-     * here; the parse in requestOtp rejects the rest.
+     * Normalizes the entry and checks it: "98765" gives a grey, disabled Next, no error and false;
+     * "98765 43210" gives an orange, enabled Next and true; "+919876543" and "98765432101" give a
+     * grey Next, an error under the field and false. A valid or still-short entry hides any error.
      */
     public static boolean isNumberValid(NumberChangeScreen screen) {
-        String number = screen.binding.etNumber.getText().toString();
-        if (number.length() == 0 || number.length() < 10) {
+        String number = normalizeNumber(screen.binding.etNumber.getText().toString());
+        String error = numberError(number);
+        if (error != null) {
+            screen.binding.tvError.setVisibility(View.VISIBLE);
+            screen.binding.tvError.setText(error);
+        } else {
+            screen.binding.tvError.setVisibility(View.INVISIBLE);
+        }
+        if (error != null || number.length() != NUMBER_LENGTH) {
             screen.binding.tvNext.setBackground(screen.getResources().getDrawable(R.drawable.rounded_button_grey));
             screen.binding.tvNext.setEnabled(false);
             return false;
@@ -156,16 +190,24 @@
     }
 
     public static void requestOtp(NumberChangeScreen screen) {
-        long phone;
-        try {
-            // A ten-character entry can still fail: "98765abcde" is not a number, and more than 19
-            // digits overflows a long, whose maximum is 9223372036854775807. Both cases show the
-            // error text and send nothing.
-            phone = Long.parseLong(screen.binding.etNumber.getText().toString());
-        } catch (NumberFormatException e) {
+        // Validated again here because this is also called directly, without a tap on Next. An
+        // invalid entry shows its error text and sends nothing.
+        String number = normalizeNumber(screen.binding.etNumber.getText().toString());
+        String error = numberError(number);
+        if (error == null && number.length() != NUMBER_LENGTH) {
+            error = INVALID_NUMBER_MESSAGE;
+        }
+        if (error != null) {
             screen.binding.tvError.setVisibility(View.VISIBLE);
-            screen.binding.tvError.setText("Enter valid 10 digit number");
+            screen.binding.tvError.setText(error);
             return;
+        }
+        // Ten ASCII digits always fit in a long, so this parse cannot fail.
+        long phone = Long.parseLong(number);
+        // Shows the field exactly as it is sent, so "98765 43210" becomes "9876543210".
+        if (!number.equals(screen.binding.etNumber.getText().toString())) {
+            screen.binding.etNumber.setText(number);
+            screen.binding.etNumber.setSelection(number.length());
         }
         // Clears any earlier error and swaps Next for the spinning loader while the request runs.
         screen.binding.tvError.setVisibility(View.INVISIBLE);
@@ -180,6 +222,43 @@
         com.bralevex.davai.util.Helpers.api(screen.getActivity()).requestOTPForNumberUpdate(request).enqueue(new NumberChangeCallback(screen));
     }
 
+    /**
+     * Drops the separators people commonly type or paste inside a phone number, so "98765 43210",
+     * "98765-43210", "98765.43210" and "(98765) 43210" all become "9876543210". Every other
+     * character, including a leading '+', is kept so that numberError can report it.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message for a normalized entry that can never become a valid number, or null.
+     * An entry of fewer than ten ASCII digits is still being typed and gives null.
+     */
+    static String numberError(String number) {
+        if (number.startsWith("+")) {
+            return "Enter the number without the country code";
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed";
+            }
+        }
+        if (number.length() > NUMBER_LENGTH) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public String getScreenName() {
         return "Change Mobile Number";
